The fragment finds a listing's row by id in two separate places: once when highlighting the preselected item after the first page loads, and once when a tablet asks to select an item. Each has its own copy of the lookup loop, and one also keeps a found flag. The lookup should exist once and both callers should share it, with no change in behaviour.

Two places walk the adapter looking for a row whose id equals a given item's id. The runnable that refreshList posts for the pending preselection loops from 0 to the adapter count. On a match it sets the selected index, notifies the adapter, scrolls to the row and breaks. updateSelectedItem runs the same loop but also keeps a canFind flag. On a match it performs an item click and sets the selection. When nothing matches, it clears the highlight and opens the details page. The comparison is identical in both, getItem(i).getId().equals(other.getId()). Only the action on a match differs, so the search belongs in one place and each caller should decide what to do with the result.

I want a private helper that returns the position of the matching row, or -1 when no row matches. I could have it take a callback for the match, but that would turn one short loop into an anonymous class at each call site. Returning an index fits better with how the fragment already uses -1 as "no row" for setSelectedIndex. The posted runnable then only asks for the position and highlights it when it is 0 or more. mTempSelectedListingItem is still cleared afterwards whether or not the item was found, so the comment above the post stays accurate. updateSelectedItem becomes a plain if/else on the position, and canFind and the break go away.

Behaviour has to stay exactly as it is. The helper returns the first match, just as the old loops broke on the first match, so duplicate ids still resolve to the lowest position. The helper reads the item's id the same way as before, so passing a null mTempSelectedListingItem would fail the way it fails today. I am not adding a guard for that. performItemClick still receives the found position, which means the tablet rule in the click listener still skips the row that is already selected. The helper takes the adapter count once before looping, as the posted runnable did before.

Take an adapter holding items with ids A, B and C. A pending preselection of B gives position 1 under both versions: the row at index 1 is highlighted, the list scrolls to it, and the pending item is cleared. Calling updateSelectedItem with an item whose id is D gives no match under both. Before, canFind stayed false. After, the helper returns -1. Either way unselect runs and then gotoDetailsPage with the D item. The same call with C performs a click at position 2 and selects row 2, as it does today.

A test should cover the first-match result for duplicate ids and the -1 result for an empty adapter. For updateSelectedItem it should confirm that a missing id still reaches gotoDetailsPage. For the preselection runnable it should confirm that a missing id leaves the selected index alone but still clears the pending item.

@@ -295,15 +295,11 @@
                 getListView().post(new Runnable() {
                     @Override
                     public void run() {
-                        final int count = mFavoriteAdapter.getCount();
-                        for (int i = 0; i < count; i++) {
-                            ListingItem eachItem = mFavoriteAdapter.getItem(i);
-                            if (eachItem.getId().equals(mTempSelectedListingItem.getId())) {
-                                mFavoriteAdapter.setSelectedIndex(i);
-                                mFavoriteAdapter.notifyDataSetChanged();
-                                getListView().setSelection(i);
-                                break;
-                            }
+                        int position = findPositionById(mTempSelectedListingItem);
+                        if (position >= 0) {
+                            mFavoriteAdapter.setSelectedIndex(position);
+                            mFavoriteAdapter.notifyDataSetChanged();
+                            getListView().setSelection(position);
                         }
 
                         mTempSelectedListingItem = null;
@@ -353,22 +349,29 @@
         // Matches by id. A match goes through performItemClick, which runs the normal tap
         // handling, including the tablet rule that skips the row already selected. With no match,
         // the highlight is cleared and the details open directly.
-        int count = mFavoriteAdapter.getCount();
-        boolean canFind = false;
+        int position = findPositionById(listingItem);
+        if (position >= 0) {
+            getListView().performItemClick(getListView(), position, 0);
+            getListView().setSelection(position);
+        } else {
+            unselect();
+            gotoDetailsPage(listingItem);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose id matches the given item, or -1 when
+     * no row matches.
+     */
+    private int findPositionById(ListingItem listingItem) {
+        final int count = mFavoriteAdapter.getCount();
         for (int i = 0; i < count; i++) {
             ListingItem eachItem = mFavoriteAdapter.getItem(i);
             if (eachItem.getId().equals(listingItem.getId())) {
-                getListView().performItemClick(getListView(), i, 0);
-                getListView().setSelection(i);
-                canFind = true;
-                break;
-            }
-        }
-
-        if (!canFind) {
-            unselect();
-            gotoDetailsPage(listingItem);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void gotoDetailsPage(ListingItem item) {
